Dialogs other than the redirect one always stretch to the full screen width, so on tablets and in landscape a short prompt becomes an overly wide strip. Let a dialog state a maximum width; any dialog that states none should look as it does today.

In onStart, every dialog that is not the redirect one gets setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. That suits a portrait phone, but nothing ties the width to what the content needs, so the same small dialog spans a wide display from edge to edge. A subclass can correct this by overriding onStart and calling setLayout again after super.

I want the limit to be an open property beside isFullScreen, since that is already how a subclass adjusts its window here. I state it in dp, because a pixel limit would mean different physical sizes on different densities. A percentage of the screen would be the other obvious choice, but it also narrows dialogs on small phones, where the full width is right. The default is 0, meaning no limit, so existing subclasses keep MATCH_PARENT.

The limit should apply only when it is positive and smaller than the display width; otherwise the width stays MATCH_PARENT, which also covers negative values. Take a limit of 400 dp. On a display 2560 pixels wide at density 2, the window spans all 2560 pixels today and becomes 800 pixels wide. On one 1080 pixels wide at density 3, the limit is 1200 pixels, so the result is MATCH_PARENT both before and after. The redirect branch returns first and never consults the limit. The comments describing the sizing must mention the cap too.

The width is worked out in onStart, so a rotation that recreates the activity picks up the new display width; an activity that handles rotation itself would probably keep the old one until the next start. DialogErrorPremium overrides onStart and calls super, so any size it sets afterwards would still win. A test should pin down the unset case, a limit below the display width, a limit equal to or above it, and the redirect dialog ignoring a limit.

@@ -2,8 +2,8 @@
  * Base dialog fragment that owns a lazily built view binding and a fixed setup order. The binding
  * root becomes the view, then onViewReady, onSetup and initListener run, and onReleaseViews runs
  * before the view is torn down. onStart sizes the window: full screen for RedirectUserDialog, full
- * width with wrapped height otherwise. show skips a tag already present, and showDialog also skips
- * once state is saved.
+ * width, capped by maxWidthDp, with wrapped height otherwise. show skips a tag already present,
+ * and showDialog also skips once state is saved.
  */
 package com.tormero.core
 
@@ -31,6 +31,12 @@
      */
     open val isFullScreen: Boolean
         get() = true
+
+    /**
+     * Widest the window may get, in dp. The default 0 sets no limit. Ignored by RedirectUserDialog.
+     */
+    open val maxWidthDp: Int
+        get() = 0
 
     val binding: T
         get() = _binding.value
@@ -68,15 +74,20 @@
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // RedirectUserDialog fills the screen both ways; every other dialog spans the width and
-        // wraps its height.
+        // RedirectUserDialog fills the screen both ways; every other dialog spans the width, up to
+        // maxWidthDp, and wraps its height.
         when (true) {
             isRedirectDialog() -> {
                 dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return
             }
-            else -> dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            else -> dialog?.window?.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+    private fun windowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        return if (maxWidth in 1 until metrics.widthPixels) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
     final override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
